When location is turned on for a product code search, the presenter immediately shows the most accurate last known location, whatever its age. A precise fix from this morning in another town beats a slightly rougher one from a minute ago, so the search can carry coordinates of a place the user has left. Only cached locations from the last ten minutes should be used, still preferring the most accurate. If there is none, the view should hold no coordinates, including any left from an earlier lookup, until a live fix arrives. The live request should stay as it is.

`fetchLocation` begins with a cached answer so that the view has coordinates before any live fix arrives. It asks every provider for its last known location and takes the one with the smallest `accuracy` value. Nothing in that choice looks at when the fix was taken, so age plays no part in which coordinates the view receives.

That matters because accuracy and freshness are independent. A satellite fix is often good to a few metres and a network fix to some tens of metres, so an old satellite fix usually beats a new network one. If the phone has since moved indoors, the satellite provider may not produce another fix for a long time, and its old position keeps winning. The live request is meant to correct this, but until it delivers, a search probably goes out with the wrong place.

Take a satellite fix with accuracy 8.0 that is three hours old and a network fix with accuracy 40.0 that is two minutes old. Today `minByOrNull` compares 8.0 with 40.0 and the three-hour-old coordinates go to the view. With an age limit of ten minutes, the satellite fix drops out before accuracy is compared, so the network coordinates are shown. If both fixes are two minutes old, the 8.0 one still wins, as it does now.

The second case is when the three-hour-old fix is the only one. Today it is shown. Under the new rule there is no candidate, and I want the view to receive null for both coordinates rather than no call at all. Simply skipping the call would be enough on a first lookup, but a repeated lookup could leave coordinates from an earlier one in the view, and these can be just as old as the fix I have rejected. So the view is always told the outcome of the cached lookup, either a recent position or none.

One consequence is that a lookup with no cached location at all now also passes nulls, where the present code leaves the view alone. `setLocation` therefore has to accept null for both arguments. Turning the choice off probably passes that pair already, so the view should know how to show an empty position, but this is worth confirming when building.

For the age itself I compare `elapsedRealtimeNanos` on the location with `SystemClock.elapsedRealtimeNanos()`. The alternative is `Location.time` against the wall clock, but the user or the network can change the wall clock, and then a new fix could look hours old or an old one could look new. Time since boot only moves forward and also counts while the device sleeps. Both calls need API level 17, which the app's minimum probably already covers, though that still has to be checked.

Ten minutes is a judgement. A much shorter limit would reject most cached fixes and lose the benefit of having coordinates immediately, while an hour is long enough to cross a city. Somebody walking for ten minutes is still in roughly the same area, which is good enough for a starting point that a live fix then replaces. I keep the limit as a private constant next to the code that uses it, because neither the screen nor the stored preference has a reason to vary it.

I also considered a score that mixes age and accuracy, so that an old but precise fix loses weight gradually. That would need a conversion between minutes and metres that nobody could easily justify, and it could still pick a fix that is hours old when it is the only one. A plain cutoff followed by the existing accuracy ordering is easier to explain and to test. The lookup moves into its own function, which leaves `fetchLocation` with two clear steps: show what is known, then ask for something better.

The boundary is inclusive, so a fix whose age is exactly 600,000,000,000 nanoseconds is still recent and one nanosecond more is not. The current time is read once, before the providers are queried, so all fixes are judged against the same moment. If a provider records a new fix in between, its age comes out slightly negative, which passes the check as it should. Providers without a last known location can be dropped at the start instead of being given `Float.MAX_VALUE`, and an empty provider list simply yields null.

The screen that drives this presenter attaches itself, checks the stored choice and toggles it, and none of those calls changes. The comment on `fetchLocation` promises the most accurate cached fix, so it has to mention recency and the cleared coordinates, and the summary at the top of the file should say the same. Tests should pin the old precise fix losing to the recent rough one, the more accurate of two recent fixes winning, the exact ten-minute boundary, and nulls reaching the view when every cached fix is too old or there is none.

@@ -5,7 +5,8 @@
  * choice. Turning location on asks for the fine-location permission while no LocationManager is
  * held. Once the permission is granted, requestLocationPermission stores the manager and calls
  * setLocationChecked(true) again, which reaches fetchLocation. Turning it off, or detachView,
- * removes every listener still waiting for a fix.
+ * removes every listener still waiting for a fix. fetchLocation starts from a cached fix only if
+ * that fix is recent; without one the coordinates are cleared until a live fix arrives.
  */
 package com.bridetro.appcommon.presenter
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.bridetro.appcommon.AutoUnSubscribable
 import com.bridetro.appcommon.AutoUnSubscribableImpl
 import com.bridetro.appcommon.manager.PermissionHelper
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Shows the most accurate cached fix at once, then asks for one live fix from the best enabled
-     * provider. Each call registers another listener.
+     * Shows the most accurate recent cached fix at once, or clears the coordinates when there is
+     * none, then asks for one live fix from the best enabled provider. Each call registers another
+     * listener.
      */
     fun fetchLocation(lm: LocationManager) {
 
@@ -125,16 +128,10 @@
             powerRequirement = Criteria.POWER_LOW
         }
 
-        // Start from the most accurate last known location among all providers
-        val list = lm.allProviders ?: emptyList()
-        // Providers with no last known location score Float.MAX_VALUE. With no providers, or all
-        // null, nothing is shown until an update arrives.
-        val location = list
-                .map { lm.getLastKnownLocation(it) }
-                .minByOrNull { it?.accuracy ?: Float.MAX_VALUE }
-        location?.let {
-            view?.setLocation(location.latitude, location.longitude)
-        }
+        // Start from the most accurate last known location that is recent enough. Without one,
+        // null coordinates replace whatever an earlier call left in the view.
+        val location = findRecentCachedLocation(lm)
+        view?.setLocation(location?.latitude, location?.longitude)
 
 
         // With enabledOnly set to true this is null when no matching provider is enabled, and then
@@ -171,4 +168,32 @@
             locationListeners.add(listener)
         }
     }
+
+    /**
+     * Returns the most accurate last known location among all providers, leaving out those older
+     * than [CACHED_LOCATION_MAX_AGE_NANOS]. Returns null when no provider has a recent one.
+     */
+    private fun findRecentCachedLocation(lm: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val providers = lm.allProviders ?: emptyList()
+        return providers
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                .filter { isRecent(it, now) }
+                .minByOrNull { it.accuracy }
+    }
+
+    /**
+     * Compares times since boot, because the wall clock can be changed between the fix and now.
+     */
+    private fun isRecent(location: Location, nowNanos: Long): Boolean {
+        val age = nowNanos - location.elapsedRealtimeNanos
+        return age <= CACHED_LOCATION_MAX_AGE_NANOS
+    }
+
+    private companion object {
+        /**
+         * Ten minutes. An older cached fix may belong to a place the user has already left.
+         */
+        const val CACHED_LOCATION_MAX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+    }
 }
